The calls that add, remove and clear a package's persisted extra parameters all answer success with no data. Adding {a:"1", b:""} stores only a, and the caller is never told that b was dropped. Removing a key that was never stored looks the same as a real removal, and clearing does not say what went away.

Let all three success results carry two key lists, appliedKeys and skippedKeys, so page code can tell what took effect without a second read. What gets stored, what counts as an error and the error texts must stay as they are.

The three calls that write extra parameters finish with callback.onSuccess(null). For the add call this hides something real. The loop passes an entry to putExtraParam only when both key and value are non-empty, and the comment beside it says outright that other entries are skipped silently. The comment further down admits that success is reported even when every entry was skipped.

Take the example from that comment, {a:"1", b:""}. Today a reaches the scheduler, b does not, and the callback receives null. If the page sends only {b:""}, the map is not empty, so it passes the opening check, nothing is stored, and the callback still receives the same null. Those two outcomes cannot be told apart from the success callback.

Removal and clearing have the same gap in milder form. Removal checks that param.key is not empty, hands it to removeExtraParam and answers null, so a mistyped key looks exactly like a successful removal. Clearing answers null whether there were five stored parameters or none. A page can work around this by reading the parameters before and after, but that is extra traffic for something this class can find out on the spot.

One tempting answer is to make skipped entries an error. I don't want that. A page that sends a partly empty map today gets success and has its good entries stored, and turning that into onError would break it for input that is accepted now. It would also raise the question of whether the good entries should still be stored. Reporting beside the success keeps the outcome and adds only the missing knowledge.

So I give the three calls one shared result type, PkgExtraParamsResult, with appliedKeys and skippedKeys. One type works because the question is the same each time: which keys did this call act on, and which had no effect. For the add call, applied means the pair was passed to putExtraParam, including when the same value was already there. For removal, the one key lands in applied if it was stored and in skipped if not. For clearing, applied lists what was stored just beforehand and skipped stays empty. Both lists start as empty lists, so page code can read their length without checking for absence.

With the new lines, {a:"1", b:""} gives appliedKeys [a] and skippedKeys [b], and {b:""} alone gives an empty appliedKeys and skippedKeys [b]. Removing a when it is stored gives appliedKeys [a], while removing c when it is not gives skippedKeys [c]. Clearing with a and d stored gives both of them in appliedKeys, in whatever order the stored map yields its keys. Clearing again straight away should give two empty lists.

Removal and clearing need to know what is stored before they act, so both ask a small private helper, storedKeys, first. It reads getExtraParams for the current app and returns the keys in a new list. The copy matters for clearing: if the scheduler hands out its own live map, a key set taken from it would be emptied by clearExtraParams before the callback could use it. The helper also turns a null map into an empty list, since an app with nothing stored may probably yield null.

The order of operations is therefore fixed: look first, then remove or clear. The scheduler calls themselves stay unconditional. I still call removeExtraParam when the key does not appear among the stored ones, because the lookup is there only to describe the result, not to decide whether to act. If the lookup were ever out of step with the store, the removal would still happen as it does now.

There is a small window between the lookup and the write. If something else changes the same app's parameters in between, the reported keys could be slightly off. Closing it would need the scheduler to return what it removed, which is a change in another class and more than this purpose needs. It also still has to be checked that getExtraParams reflects earlier writes immediately; it probably does, since the scheduler holds the values.

In the add loop, the existing continue for a null entry stays as it is, since there is no key to report. A skipped entry is recorded with its key exactly as it came, so an entry with an empty key shows up as an empty name in skippedKeys. That is a little odd to read, but it is honest, and dropping it would bring back the silence for just that case. I don't report values or reasons, as the caller still has the map it sent and the rule is simple.

For compatibility, the method names, Java signatures, request types and both onError branches are unchanged: an empty map still fails with "pkgExtraParams is empty" and an empty key with "key is empty". What a caller notices is that the success data is an object where it used to be null. Code that ignores the data carries on; code that insisted on null would be affected, which seems unlikely for a success callback. The three annotations need to declare the response class, and the comments about silent skipping and the class summary have to follow the new behaviour.

A test should pin the mixed map first: a stored, b not, and the two lists as above. Then the map whose entries are all skipped, which must still be a success; removal of a stored and of an unknown key; and clearing with several keys, where a fake scheduler that returns its live map would show that the list survives the clear. The two error branches deserve a check that they still answer with onError and never reach onSuccess.

@@ -2,7 +2,9 @@
  * Exposes four MSI calls under the msc env that add, remove, clear and read extra string key/value
  * parameters for the current app. Each call passes getAppId() to the IdleTaskScheduler singleton,
  * which holds the stored values. Results go back through the ApiCallback; onError is used only for
- * empty input. The read call returns an ApiPkgExtraParams wrapper, the same type the add call
+ * empty input. The add, remove and clear calls answer with a PkgExtraParamsResult that names the
+ * keys they acted on and the keys that had no effect.
+ * The read call returns an ApiPkgExtraParams wrapper, the same type the add call
  * accepts, so a stored map can be read back and sent again as is.
  */
 package com.meituan.msc.modules.api.msi.api;
@@ -19,7 +21,9 @@
 import com.meituan.msi.api.ApiError;
 import com.meituan.msi.bean.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @MsiApiEnv(name = "msc")
@@ -28,8 +32,9 @@
 
     /**
      * 增加包额外的业务参数，持久存储，调用removePkgExtraParamPersist可移除对应的参数
+     * 成功时返回已写入的key和因key或value为空而被忽略的key
      */
-    @MsiApiMethod(env = "msc", name = "mtAddPkgExtraParamPersist", request = ApiPkgExtraParams.class, scope = "msc")
+    @MsiApiMethod(env = "msc", name = "mtAddPkgExtraParamPersist", request = ApiPkgExtraParams.class, response = PkgExtraParamsResult.class, scope = "msc")
     public void addPkgExtraParamPersist(ApiPkgExtraParams params, ApiCallback callback) {
         // A null request or an empty map fails as a whole with param error 800000605 before
         // anything is stored.
@@ -37,45 +42,71 @@
             callback.onError("pkgExtraParams is empty", ApiError.paramError(800000605));
             return;
         }
+        PkgExtraParamsResult result = new PkgExtraParamsResult();
         for (Map.Entry<String, String> entry : params.pkgExtraParams.entrySet()) {
             if (entry == null) {
                 continue;
             }
             String key = entry.getKey();
             String value = entry.getValue();
-            // Entries with a null or empty key or value are skipped silently, so {a:"1", b:""}
-            // stores only a.
+            // Entries with a null or empty key or value are not stored, so {a:"1", b:""} stores
+            // only a and reports b as skipped. A skipped key is reported exactly as it came.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 ReporterLogger.w(TAG, "addPkgExtraParamPersist key:" + key + " value:" + value);
                 IdleTaskScheduler.getInstance().putExtraParam(getAppId(), key, value);
+                result.appliedKeys.add(key);
+            } else {
+                result.skippedKeys.add(key);
             }
         }
-        // Success is reported even when every entry was skipped.
-        callback.onSuccess(null);
+        // Success is reported even when every entry was skipped; the result tells the two apart.
+        callback.onSuccess(result);
     }
 
     /**
      * 移除包额外的业务参数
+     * 成功时，key原本已存储则在appliedKeys中返回，否则在skippedKeys中返回
      * @param param 需要移除参数的key
      */
-    @MsiApiMethod(env = "msc", name = "mtRemovePkgExtraParamPersist", request = PkgExtraParam.class, scope = "msc")
+    @MsiApiMethod(env = "msc", name = "mtRemovePkgExtraParamPersist", request = PkgExtraParam.class, response = PkgExtraParamsResult.class, scope = "msc")
     public void removePkgExtraParamPersist(PkgExtraParam param, ApiCallback callback) {
         // Only the key is checked; the value field is not read here.
         if (TextUtils.isEmpty(param.key)) {
             callback.onError("key is empty", ApiError.paramError(800000605));
             return;
         }
+        PkgExtraParamsResult result = new PkgExtraParamsResult();
+        // Looked up before the removal, and only to describe the result; the removal itself is
+        // always passed on.
+        if (storedKeys().contains(param.key)) {
+            result.appliedKeys.add(param.key);
+        } else {
+            result.skippedKeys.add(param.key);
+        }
         IdleTaskScheduler.getInstance().removeExtraParam(getAppId(), param.key);
-        callback.onSuccess(null);
+        callback.onSuccess(result);
     }
 
     /**
-     * 清空包额外的业务参数
+     * 清空包额外的业务参数，成功时在appliedKeys中返回被清空的key
      */
-    @MsiApiMethod(env = "msc", name = "mtClearPkgExtraParamsPersist", scope = "msc")
+    @MsiApiMethod(env = "msc", name = "mtClearPkgExtraParamsPersist", response = PkgExtraParamsResult.class, scope = "msc")
     public void clearPkgExtraParamsPersist(ApiCallback callback) {
+        PkgExtraParamsResult result = new PkgExtraParamsResult();
+        result.appliedKeys = storedKeys();
         IdleTaskScheduler.getInstance().clearExtraParams(getAppId());
-        callback.onSuccess(null);
+        callback.onSuccess(result);
+    }
+
+    /**
+     * 当前已存储的参数key。返回的是拷贝，之后的移除、清空不会影响它
+     */
+    private List<String> storedKeys() {
+        Map<String, String> stored = IdleTaskScheduler.getInstance().getExtraParams(getAppId());
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored.keySet());
     }
 
     /**
@@ -113,4 +144,17 @@
         // 包额外的业务参数
         public Map<String, String> pkgExtraParams;
     }
+
+    /**
+     * Response type of the add, remove and clear calls. Both lists are empty rather than null when
+     * there is nothing to report.
+     */
+    @MsiSupport
+    public static class PkgExtraParamsResult {
+        // 已生效（写入、移除或清空）的参数key
+        public List<String> appliedKeys = new ArrayList<>();
+
+        // 未生效的参数key：增加时key或value为空，移除时key未存储
+        public List<String> skippedKeys = new ArrayList<>();
+    }
 }
